When the account list reply cannot be read completely, the withdrawal-method screen ends up showing something misleading. If one entry in the reply is missing a field, or has a field of the wrong type, the accounts already on screen are wiped. Only the entries before the bad one are shown, and the user is told nothing. Someone checking where their money goes may then think an account has disappeared.

A reload should either show the whole new list or keep the previous one. A reply that cannot be read should produce a short message instead of passing silently.

On success, the callback in initGetCashRecordInfos reads the "list" array and then calls listDatas.clear(). It then walks the array, building an AccountModel per entry with getString calls and appending each one straight into listDatas. The whole loop sits inside one try block. A JSONException from any entry, such as a missing "withdrawBank" for an MD user or a missing "bankId" for another role, jumps to the catch. The catch only prints the stack trace and logs "3". After the try, adapter.notifyDataSetChanged() runs regardless. The existing comment says so openly: rows added before the error are shown.

The cause is that listDatas serves both as the working buffer for parsing and as the data behind the on-screen adapter. The clear happens before parsing has proven the reply is usable. So a failure halfway through leaves the visible list in a state that matches neither the old reply nor the new one.

Take an MD user who already sees two accounts, and a reply whose list holds three entries, the second lacking "withdrawBank". Today the two old rows are cleared, the first new entry is added, the second throws, and the screen shows one account with no explanation. With the intended behaviour the same reply leaves the two previous rows on screen and shows a short toast. A well-formed reply with two entries gives exactly those two rows, as it does today. An empty list array still clears the screen to no rows.

I collect the parsed models into a local parsedDatas list. Only after the loop finishes do I clear listDatas, addAll the parsed rows and notify the adapter. The adapter is still built over the same list object in onCreate, so the contents must still change in place rather than being swapped for a new list. Clear plus addAll keeps that contract. The notify call moves inside the try, after the swap. On failure, nothing behind the adapter has changed, so there is nothing to redraw.

I also looked at ways that keep going past a bad entry. One is switching the getString calls to optString. That would invent empty strings for missing fields and hand them to the row rendering. A bank row with an empty account would then make the substring for the masked number throw StringIndexOutOfBoundsException. The other is skipping just the bad entry and keeping the rest. That silently hides one account, which is exactly the confusing outcome I want to avoid on a screen about where withdrawals go. All or nothing is the honest choice. The server can be asked again simply by leaving and returning, since onRestart reloads.

The catch gains a CommonTools.showShortToast call, the same helper the file already uses for the server's own error message. The text says the account data is faulty and to retry later. A reply without a "list" key already threw before the clear, so the old rows stayed. That case is unchanged, except that it now shows the toast too. The server-failure branch, the request body and the field mapping for both roles stay exactly as they are.

Three comments become false and need mending. The note above the clear claimed the clear happens only after the array was read; it now describes collecting rows first. The comment before notifyDataSetChanged about showing partial rows goes away, replaced by one saying the swap is reached only when every entry was read. The onRestart comment said the callback clears listDatas first; it now clears just before adding the parsed rows, which still rules out duplicates. I also extend the adapter field's comment to say the in-place change happens only after the whole reply has been read.

A test should pin down three cases. Feed a reply with a malformed middle entry after a good reload, and check that listDatas still holds the earlier rows and a toast appears. Feed a fully valid reply and check that listDatas holds exactly its entries in order, for both the MD and the non-MD role. Feed an empty list array and check that listDatas becomes empty.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * Built over listDatas in onCreate; each reload changes that same list object in place instead
-	 * of replacing it.
+	 * of replacing it, and only after the whole reply has been read.
 	 */
 	private DeleteAdapter adapter;
 	private List<AccountModel> listDatas = new ArrayList<>();
@@ -88,7 +88,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads whenever the activity returns from the stopped state, for example after the add
-		// screen closes; the callback clears listDatas first, so rows are not duplicated.
+		// screen closes; the callback clears listDatas before adding the parsed rows, so rows are
+		// not duplicated.
 		initGetCashRecordInfos();
 	}
 	/**
@@ -139,9 +140,9 @@
 					try {
 						JSONObject json = new JSONObject(responseInfo.result);
 						JSONArray array = json.getJSONArray("list");
-						// Clears only after the list array was read, so a reply without "list"
-						// throws before this line and the old rows stay.
-						listDatas.clear();
+						// Rows are collected here first; listDatas keeps the old rows until every
+						// entry of the list array has been read.
+						List<AccountModel> parsedDatas = new ArrayList<>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = (JSONObject) array.get(i);
 							AccountModel accountModel = new AccountModel();
@@ -169,16 +170,21 @@
 								accountModel.setBankName(object.getString("bankName"));
 								accountModel.setOrganizationAccountId(object.getString("organizationAccountId"));
 							}
-							listDatas.add(accountModel);
+							parsedDatas.add(accountModel);
 							Log.e("111", i+"");
 						}
+						// Reached only when every entry was read, so the list never shows part of
+						// a reply.
+						listDatas.clear();
+						listDatas.addAll(parsedDatas);
+						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
+						// A reply without "list" or with a malformed entry leaves the previous
+						// rows in place.
 						e.printStackTrace();
 						Log.e("111", "3");
+						CommonTools.showShortToast(UserGetCashMethodActivity.this, "提现账号数据有误,请稍后重试");
 					}
-					// Runs even after a parsing error, so any rows added before the error are
-					// shown.
-					adapter.notifyDataSetChanged();
 					Log.e("111", "1");
 				} else {
 					Log.e("111", "2");
